When dd gives up partway through an upload, for instance because it cannot open the remote path, the deployment error usually blames a broken local write. dd's exit code is never looked at, and its stderr may be missing from the message. A small file sent to the same path can report the exit code properly. Uploads should report dd's non-zero exit code whenever there is one, keeping the write error as the underlying cause, even if the failure surfaces up to ten seconds later. Uploads and downloads should share one run sequence. Downloads, successful uploads and cancellation must behave as they do now.

Both stream methods do the same thing around a different copy. They start dd under a fresh lifetime, begin collecting stderr, copy, wait up to ten seconds, require exit code 0, and wrap any non-cancellation failure in a DeployException. Only the operand, the wording and the direction of the copy differ.

The weakness is in the upload. The exit code is checked only after copyStreamAsync returns and stdin is closed. If dd exits early, the next write or the close is likely to throw, and control jumps straight to the outer catch. That catch joins whatever stderr lines have arrived and throws at once. Nobody has waited for dd, so its exit code is never consulted, and the line that explains the failure may still be on its way.

Take an upload of a large archive to /opt/app.zip where dd cannot open the path and exits with 1. Today a write fails with something like an IOException saying "Broken pipe", and the DeployException has that as its direct cause, with a stderr part that may be empty. With the new behaviour the direct cause is an IllegalStateException reading "File upload failed with exit code 1", and the IOException sits beneath it.

Now take a file of a few hundred bytes sent to the same path. Its bytes may fit in a buffer before dd's exit is noticed, so the copy and close can succeed, the wait runs, and today's code already reports exit code 1. The same remote problem is therefore described in two ways depending on size and timing. After the change both cases name the exit code.

I could put the extra handling into the upload method alone, but that makes the two near copies drift further apart. I prefer one private routine, runDd, that owns the lifetime, the stderr collection, the wait and the wrapping, and takes the copy as a suspending function over stdin and stdout. Each public method then states only its operand, its wording and how its bytes move. The failure text comes in as a small function, so the bundle keys stay as literals beside the direction they belong to.

When an upload copy fails, runDd closes stdin, waits for dd with the same ten-second limit, and then reads the exit code. Closing matters when the local source is what broke: dd is then healthy and still waiting for input, and without the close the wait would run to its limit. The close may fail on a pipe that is already broken. I ignore that error, because the copy failure is already the one to report.

A local read error must not turn into a dd error. Suppose the source stream throws "Input/output error" halfway through. Today that exception is the direct cause of the DeployException. Under the new code stdin is closed, dd should reach end of input and exit with 0, and a zero exit code makes the routine rethrow the original exception. The cause is the same as before. A null exit code is treated the same way, since it explains nothing.

The wait can fail too. I do not rely on how awaitOrKill behaves at its limit; whether it throws there still has to be checked. If it does throw something other than cancellation, that is attached to the copy failure as suppressed, so the first error survives. If it kills dd and a non-zero status results, the status is reported with the copy failure as its cause, so nothing is lost in that case either.

Downloads should not get this extra wait. When dd gives up on a download, its stdout simply ends, the copy returns normally, and the existing exit-code check catches the problem. For example, a missing remote file with dd exit code 1 yields "File download failed with exit code 1" both before and after. A copy that throws during a download most likely means the local target could not be written. dd may then be blocked on output that nobody reads, and waiting would add ten seconds for a misleading answer. A flag on runDd keeps that failure immediate.

Cancellation needs care because there are now more places to catch it. The inner catch rethrows it before doing any waiting, and the wait inside the failure path rethrows it as well. The outer catch still lets it through unchanged, and the finally block still terminates the lifetime. A cancelled upload therefore neither lingers for dd nor appears as a deployment error.

Callers see two differences, both in failed uploads: the cause chain gains a level when dd exits non-zero, and the failure can arrive later, by the length of the wait. UnixShellFacade falls back to this accessor when the executor supplies none, and that construction is unaffected because the constructor and the public signatures stay put. Code that inspects the direct cause for an IOException would notice, though I think that is unlikely. The stderr text is better but not guaranteed complete: the wait gives the collector time, and nothing here waits for the collector itself.

Tests should use a fake executor whose command has controllable streams and exit code. One case has stdin throw and the exit code 1, and expects the exit-code message with the write error beneath it. Another has the source throw and the exit code 0, and expects the source error as the direct cause, with stdin closed. A third cancels the copy and expects no wait. For downloads, a target that throws must fail without waiting, and an early end with exit code 1 must keep its present text. An ordinary upload should still close stdin before the wait.

@@ -3,7 +3,8 @@
  * and piping data over the process streams. The path-based methods open a local stream and
  * delegate to the stream variants. Each transfer starts dd under a fresh lifetime, collects its
  * stderr lines, copies the data, then waits for dd and requires exit code 0. Any non-cancellation
- * failure becomes a DeployException that includes the collected stderr.
+ * failure becomes a DeployException that includes the collected stderr. An upload whose copy breaks
+ * off still waits for dd, so that a non-zero exit code can explain the failure.
  */
 package com.jetbrains.gateway.ssh.deploy.impl
 
@@ -43,26 +44,59 @@
   override suspend fun uploadFileFromLocalStream(remoteTarget: String,
                                                  sourceStream: InputStream,
                                                  progressCallback: TransferProgressTracker?) {
+    // dd with only of= writes its standard input to the remote path, so the bytes written to the
+    // command's stdin become the file.
+    runDd("of=$remoteTarget", remoteTarget, "upload", awaitAfterCopyFailure = true,
+          failureText = { GatewayBundle.message("ssh.deploy.file.upload.failed", remoteTarget, it) }) { stdin, _ ->
+      copyStreamAsync(sourceStream, stdin, progressCallback)
+      // Closing stdin ends dd's input; without it dd keeps waiting and the wait in runDd would run
+      // into its ten-second limit.
+      stdin.close()
+    }
+  }
+
+  /**
+   * Runs dd with [operand], lets [copy] move the data over its streams and requires exit code 0.
+   * With [awaitAfterCopyFailure], a failed copy is reported through dd's exit code if that is non-zero.
+   */
+  private suspend fun runDd(operand: String,
+                            path: String,
+                            direction: String,
+                            awaitAfterCopyFailure: Boolean,
+                            failureText: (String) -> String,
+                            copy: suspend (stdin: OutputStream, stdout: InputStream) -> Unit) {
     val def = LifetimeDefinition()
     try {
       val lt = def.lifetime
-      // dd with only of= writes its standard input to the remote path, so the bytes written to the
-      // command's stdin become the file.
-      val command = executor.executeCommand(lt, *arrayOf(ShellArgument.PlainText("dd"), ShellArgument.PlainText("of=$remoteTarget")))
+      val command = executor.executeCommand(lt, *arrayOf(ShellArgument.PlainText("dd"), ShellArgument.PlainText(operand)))
       val streams = command.extractStreams()
-      val (stderrLines, stderrDone) = ShellFacade.generateLinesList(lt, streams.stderr, "$remoteTarget upload stderr")
+      val (stderrLines, stderrDone) = ShellFacade.generateLinesList(lt, streams.stderr, "$path $direction stderr")
       command.userData.putUserData(ShellFacade.parsedStderrStreamKey, stderrLines to stderrDone)
       try {
-        val targetStream = streams.stdin
-        copyStreamAsync(sourceStream, targetStream, progressCallback)
-        // Closing stdin ends dd's input; without it dd keeps waiting and the wait below would run
-        // into its ten-second limit.
-        targetStream.close()
+        try {
+          copy(streams.stdin, streams.stdout)
+        }
+        catch (ex: Throwable) {
+          if (Futures.isCancellation(ex) || !awaitAfterCopyFailure) throw ex
+          // dd may have given up first, and then its exit code and stderr say why. Closing stdin
+          // lets a healthy dd finish; an error from that close adds nothing to the copy failure.
+          runCatching { streams.stdin.close() }
+          try {
+            command.awaitOrKill(Duration.ofSeconds(10))
+          }
+          catch (waitFailure: Throwable) {
+            if (Futures.isCancellation(waitFailure)) throw waitFailure
+            ex.addSuppressed(waitFailure)
+          }
+          val exitCode = command.exitCode
+          if (exitCode == null || exitCode == 0) throw ex
+          throw IllegalStateException("File $direction failed with exit code $exitCode", ex)
+        }
         command.awaitOrKill(Duration.ofSeconds(10))
         // A null exit code, meaning no status was available after the wait, fails the same way as
         // a non-zero one.
         if (command.exitCode == null || command.exitCode != 0) {
-          throw IllegalStateException("File upload failed with exit code ${command.exitCode}")
+          throw IllegalStateException("File $direction failed with exit code ${command.exitCode}")
         }
       }
       catch (ex: Throwable) {
@@ -70,7 +104,7 @@
         if (Futures.isCancellation(ex)) throw ex
         // The stderr lines are joined with a literal backslash-n separator, so the message stays
         // on one line.
-        throw DeployException(GatewayBundle.message("ssh.deploy.file.upload.failed", remoteTarget, stderrLines.joinToString(" \\n ")), ex)
+        throw DeployException(failureText(stderrLines.joinToString(" \\n ")), ex)
       }
     }
     finally {
@@ -83,32 +117,12 @@
   override suspend fun downloadFileToLocalStream(remotePath: String,
                                                  targetStream: OutputStream,
                                                  progressCallback: TransferProgressTracker?) {
-    val def = LifetimeDefinition()
-    try {
-      val lt = def.lifetime
-      // With only if=, dd copies the remote file to its stdout, which is copied into the caller's
-      // stream.
-      val command = executor.executeCommand(lt, *arrayOf(ShellArgument.PlainText("dd"), ShellArgument.PlainText("if=$remotePath")))
-      val streams = command.extractStreams()
-      val sourceStream = streams.stdout
-      val (stderrLines, stderrDone) = ShellFacade.generateLinesList(lt, streams.stderr, "$remotePath download stderr")
-      command.userData.putUserData(ShellFacade.parsedStderrStreamKey, stderrLines to stderrDone)
-      try {
-        copyStreamAsync(sourceStream, targetStream, progressCallback)
-        // No stdin close is needed here, because dd exits on its own at the end of the remote
-        // file.
-        command.awaitOrKill(Duration.ofSeconds(10))
-        if (command.exitCode == null || command.exitCode != 0) {
-          throw IllegalStateException("File download failed with exit code ${command.exitCode}")
-        }
-      }
-      catch (ex: Throwable) {
-        if (Futures.isCancellation(ex)) throw ex
-        throw DeployException(GatewayBundle.message("ssh.deploy.file.download.failed", remotePath, stderrLines.joinToString(" \\n ")), ex)
-      }
-    }
-    finally {
-      def.terminate()
+    // With only if=, dd copies the remote file to its stdout, which is copied into the caller's
+    // stream. No stdin close is needed here, because dd exits on its own at the end of the remote
+    // file. If dd gives up, its stdout just ends, so a copy that throws has no need to wait for dd.
+    runDd("if=$remotePath", remotePath, "download", awaitAfterCopyFailure = false,
+          failureText = { GatewayBundle.message("ssh.deploy.file.download.failed", remotePath, it) }) { _, stdout ->
+      copyStreamAsync(stdout, targetStream, progressCallback)
     }
   }
 
